The log storage can live on disk or in memory, but an app has no way to ask for the in-memory kind: the choice is fixed to disk. The in-memory kind also keeps every line forever, so it could not run for long in an app that monitors continuously. Let the host app choose in-memory storage, with a limit on how much log text it holds, and go back to disk later. When the limit is passed, the oldest lines go first and the newest always stays. Reading a time range must be safe while lines are written. Disk remains the default.

The class has two implementations behind getInstance, and the branch between them tests onDisk. That field is private, starts as true, and has no method beside it that sets it. So getInstance hands back a LogStorageFileImpl every time, and the branch that builds a LogStorageCacheImpl is dead in practice. An app that does not want status lines written to its storage has nothing to call.

Making the flag settable is not enough on its own. The in-memory addLog only appends to store, and updateLog only rewrites the last entry or falls back to addLog. Neither takes anything away. A monitor that runs for as long as its host app would grow that list until the process ends. If I make this storage reachable, it needs a bound at the same moment, so the two belong together.

For the bound I consider counting entries, limiting by age, and limiting the amount of text. A count is the simplest, but lines are JSON strings of any length, and updateLog can replace a short last line with a much longer one, so a count says little about memory. Age fits badly with the way updateLog works: the rewritten entry keeps its original timestamp, so a state that lasted for hours would look old the moment the next line arrives and would be dropped at once. Total characters matches what the host app cares about, so I take that.

The choice itself becomes two public static methods: useMemoryStorage, which takes the limit, and useFileStorage, which switches back. I leave the signature of getInstance as it is apart from making it synchronized. MonitorCenter calls it with only a folder path from its start code, and that call should compile and return disk storage exactly as today. An extra parameter there would push the decision through the monitor, which has no reason to know about it.

The flag and the limit are now two static values that must be read together, so the setter and getInstance both lock on the class. Otherwise one thread could see onDisk as false with the previous limit still in place. A limit of zero or less makes no sense for a store that always keeps its newest line, so it is rejected with an IllegalArgumentException before either field changes, and a bad call leaves the earlier choice intact.

Inside the in-memory class I keep a running total of characters instead of summing the list on every write. addLog adds the length of the new line; updateLog adds the new length and subtracts the length of the text it replaces. Both then call one helper that removes from the front while the total is above the limit. The subtraction in updateLog is the easy part to forget: without it, a state refreshed many times would inflate the total and push out history for no reason.

The helper stops when one entry is left, even if that entry alone is over the limit. The newest line is the one updateLog rewrites, so removing it would turn the next rewrite into a fresh addition with a new timestamp. A single oversized line therefore exceeds the limit, and I say so in the comment on the public method. The present lines accept a null string without complaint, so the length helper counts null as zero and does not introduce an exception there.

Take a limit of 20 and three added lines of 7 characters each, such as {"a":1}, {"b":2} and {"c":3}. With the present addLog, store simply ends with three entries. With the new one the total goes 7, 14, 21; 21 is above 20, so the first entry is removed and the total is 14 with the second and third lines left. If updateLog then replaces the third line with one of 14 characters, the total becomes 14 plus 14 minus 7, which is 21, so the second line goes too and only the rewritten line remains. The present updateLog would swap the text and keep all three entries.

Concurrent use needs care as well. queryLog is public and walks store with a for-each loop, while writes probably come from whatever thread the monitor runs on. LinkedList iterators fail with a ConcurrentModificationException when the list changes under them, and removal from the front adds another way to cause that. I make addLog, updateLog and queryLog synchronized on the storage. queryLog already collects into a fresh list, so what it returns is safe to use after the lock is released. The selection rule inside the loop stays as it is.

The existing constructor without arguments stays and means no limit, by passing Long.MAX_VALUE along. Code in the package, perhaps a test, may build the class directly, and it should keep every line as it does now. The total is a long so that this comparison is straightforward and the sum cannot realistically overflow.

There are two consequences for users that I spell out in comments. The choice applies to storages obtained afterwards, so it has to be made before the monitor starts; a storage already handed out is not swapped. Each getInstance call in memory mode also builds a new, empty store, so a monitor that is started again begins with no history. The limit counts text only, not the small cost of each entry object, which is acceptable for JSON lines but means it is not an exact byte budget.

A test should pin that getInstance returns disk storage before any choice is made, in-memory storage after useMemoryStorage, and disk again after useFileStorage. It should check the 20-character case through both addLog and updateLog, a total exactly at the limit removing nothing, one oversized line surviving, and a limit of zero being refused without changing the current choice. Since the choice is static, each test has to restore disk storage when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Stores status log lines as JSON strings, either on disk or in memory. getInstance picks the
  * implementation. Callers append a line with addLog, rewrite the newest line with updateLog while
- * a state lasts, and read a time range back with queryLog.
+ * a state lasts, and read a time range back with queryLog. Disk is the default; the host app can
+ * switch with useMemoryStorage and useFileStorage before it starts monitoring.
  */
 package com.didi.nova.monitor;
 
@@ -13,16 +14,44 @@
 
 abstract public class ILogStorage {
     /**
-     * Starts true, so getInstance returns the file-backed storage unless this flag is changed.
+     * Starts true, so getInstance returns the file-backed storage until useMemoryStorage is called.
      */
     private static boolean onDisk = true;
 
+    /**
+     * Limit handed to new in-memory storages. Only read while onDisk is false.
+     */
+    private static long memoryMaxChars = Long.MAX_VALUE;
 
-    public static ILogStorage getInstance(ILogFolderPath logFolderPath) {
+    /**
+     * Makes later getInstance calls return an in-memory storage that holds at most maxChars
+     * characters of log text. The oldest lines are dropped first; the newest line is always kept,
+     * even if it is longer than the limit. Every such storage starts empty, and storages that were
+     * handed out before are not affected.
+     */
+    public static synchronized void useMemoryStorage(long maxChars) {
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        memoryMaxChars = maxChars;
+        onDisk = false;
+    }
+
+    /**
+     * Makes later getInstance calls return the file-backed storage again.
+     */
+    public static synchronized void useFileStorage() {
+        onDisk = true;
+    }
+
+    /**
+     * The folder path is only used by the file-backed storage.
+     */
+    public static synchronized ILogStorage getInstance(ILogFolderPath logFolderPath) {
         if (onDisk) {
             return new LogStorageFileImpl(logFolderPath);
         } else {
-            return new LogStorageCacheImpl();
+            return new LogStorageCacheImpl(memoryMaxChars);
         }
     }
 
@@ -40,7 +69,9 @@
     abstract public List<String> queryLog(long startTime, long endTime);
 
     /**
-     * Keeps log lines in memory as timestamped entries, stamped in milliseconds when added.
+     * Keeps log lines in memory as timestamped entries, stamped in milliseconds when added. Once
+     * the text exceeds maxChars, the oldest entries are dropped. Reads and writes lock on the
+     * storage, so a query may run while another thread adds lines.
      */
     static class LogStorageCacheImpl extends ILogStorage {
 
@@ -56,30 +87,59 @@
 
         private static FileWriter mFileWriter;
         List<Entry> store;
+        private final long maxChars;
+        // sum of the lengths of all stored lines
+        private long totalChars = 0;
 
+        /**
+         * Creates a storage without a limit.
+         */
         public LogStorageCacheImpl() {
+            this(Long.MAX_VALUE);
+        }
+
+        LogStorageCacheImpl(long maxChars) {
+            this.maxChars = maxChars;
             store = new LinkedList<>();
         }
 
+        private static int lengthOf(String log) {
+            return log == null ? 0 : log.length();
+        }
+
+        /**
+         * The newest entry stays even if it is too long by itself, because updateLog rewrites it.
+         */
+        private void dropOldest() {
+            while (totalChars > maxChars && store.size() > 1) {
+                totalChars -= lengthOf(store.remove(0).log);
+            }
+        }
+
         @Override
-        public void addLog(String logStr) {
+        public synchronized void addLog(String logStr) {
             store.add(new Entry(System.currentTimeMillis(), logStr));
+            totalChars += lengthOf(logStr);
+            dropOldest();
         }
 
 
         @Override
-        void updateLog(String logStr) {
+        synchronized void updateLog(String logStr) {
             // Rewriting the last entry keeps its original timestamp. When the list is empty, this
             // falls back to adding a new entry.
             if (store.size() > 0) {
-                store.get(store.size() - 1).log = logStr;
+                Entry last = store.get(store.size() - 1);
+                totalChars += lengthOf(logStr) - lengthOf(last.log);
+                last.log = logStr;
+                dropOldest();
             } else {
                 addLog(logStr);
             }
         }
 
         @Override
-        public List<String> queryLog(long startTime, long endTime) {
+        public synchronized List<String> queryLog(long startTime, long endTime) {
             List<String> result = new LinkedList<>();
             long lastEntryTime = 0;
             for (Entry entry : store) {
